The drum kit's XML writer can only be run one way. The sample directory is fixed to one machine's drive, and the output file name is fixed too, so anyone else has to change the source to produce an instrument file. It also saves without checking that the kit's sample files exist. A wrong or incomplete directory still yields an XML file that looks fine but points at sounds that are not there. Running it should accept an optional sample directory and an optional output file name, keeping today's values as defaults. It should refuse to write anything, and say which samples are missing, when the kit is incomplete.

Today `main` builds the instrument with the literal directory "G:/JMSLScoreWork/jmslscoresamples/" and writes to the literal "KitDrums.xml". It never reads `args`. The window, the synth engine and the save all run unconditionally. If the directory does not hold the kit, nothing notices. `buildFromAttributes` only registers relative names such as "KitDrums_stereo/KitKick.aif" against pitch constants, and the saver then writes the instance out. So the problem is twofold. The tool cannot be pointed anywhere else without editing the source, and it gives no warning when the samples it names are absent.

I want two optional positional arguments, the sample directory first and the output file second. When they are left out, the current literals apply, so a bare run behaves exactly as it does now. Those literals move to two static defaults. The comment that explains why the output name follows the instance prefix rather than the class name goes with the default file name. More than two arguments prints a short usage line and returns, since guessing what a third argument means would be worse.

For the check, I need the list of files the kit uses. `buildFromAttributes` adds eleven pairs, but the closed hi-hat file is used twice, so there are ten distinct files. The code suggests two ways to get that list. One is to turn the eleven calls into a table of file and pitch pairs and loop over it. That needs an array typed to whatever `DrumPitches` constants are and whatever `addSamplePitch` accepts. I cannot pin that down from here, and getting it wrong breaks the build. The other is to keep the calls exactly as written and add a static array of the ten relative names, with a comment on both sides saying they must stay in step. I take the second way. It leaves what `buildFromAttributes` registers byte for byte the same, which matters because that is what ends up in the saved XML.

The check itself is a public static helper that takes a sample directory and returns the paths that are not regular files, in array order. It returns an empty array when everything is present. It joins the directory and the relative name by plain string concatenation rather than with the two-argument `File` constructor. The reason is that the base class probably joins its sample directory to the names the same way. If the check were more forgiving than the loader, it could pass a directory the instrument then cannot use. Returning the path strings rather than `File.getPath()` also keeps forward slashes in the messages, so they read the same as the names in the source. I collect into a fixed-size array and trim it with `System.arraycopy`, which needs no new collection imports. The only new import is `java.io.File`.

Because of that concatenation, a trailing separator matters. A user who types "D:/samples" would otherwise get "D:/samplesKitDrums_stereo/KitKick.aif" from both the check and, probably, the instrument. So `main` appends "/" when the directory ends with neither "/" nor a backslash. It does this once, before the check and before the constructor, so both see the same string. The default already ends in "/" and is untouched.

Ordering matters for the failure case. I run the check before the frame is created and before `Synth.startEngine(0)`. When samples are missing, `main` prints one "Missing sample: " line per path and then a summary in the existing "ERROR in main: " style, and returns. No window is left open and no engine is running, so the process can end normally. If the check ran after the frame was up, a failed run would leave a window the user has to close, which is what already happens when the save throws. I do not want to extend that to a case we can detect up front.

Take a run with no arguments against a complete default directory. Today it writes KitDrums.xml for an instance named KitDrums_0. Afterwards the check finds ten present files, returns an empty array, and the same instance is built from the same directory and written to the same KitDrums.xml. Now take a run with "D:/samples" and "Kit2.xml", where KitRide.aif is missing. Today the arguments are ignored and the G: directory is used. Afterwards the directory becomes "D:/samples/". The output is "Missing sample: D:/samples/KitDrums_stereo/KitRide.aif", followed by "ERROR in main: 1 of 10 samples not found, Kit2.xml not written", and then the program returns.

Edge cases: an empty string as the directory becomes "/", which the check will reject unless the files really sit under the root. That is the honest answer. A directory given with backslashes, as is common on Windows, is left alone when it ends in one, and Java's `File` accepts mixed separators there. The check requires regular files, so a directory accidentally named like a sample does not pass. The instance counter and the `KitDrums_` naming are untouched. The early return happens before any instance is constructed, so a failed run consumes no number.

Beyond `main`, the class header comment needs updating so it no longer describes an unconditional save. The trailing comment in `buildFromAttributes` should point at the new array, since anyone adding a twelfth sample there must add it to the array too. Otherwise the check would silently not cover it.

A test should pin down a few things. Against a temporary directory holding all ten files under "KitDrums_stereo/", the helper must return an empty array. Deleting one file must make exactly that path come back. Deleting the closed hi-hat must report it once, not twice, even though it backs two pitches. A directory string without a trailing separator must be reported as fully missing by the helper, since it does no normalising of its own, which documents that `main` is responsible for it. The array should also be checked to have ten distinct entries, so a careless duplicate is caught.

@@ -1,6 +1,7 @@
 /*
  * Defines a two-channel sample-playing instrument that maps eleven drum sample files onto pitch
- * constants from DrumPitches, with a main that saves one built instance as XML. It extends the
+ * constants from DrumPitches, with a main that saves one built instance as XML after checking
+ * that every sample file exists under the chosen sample directory. It extends the
  * simple sample-playing base class, where the other instruments here use a transposing one. Each
  * instance is named KitDrums_ followed by a shared static counter. The sample-to-pitch pairs are
  * added only in buildFromAttributes, which main calls before saving.
@@ -15,6 +16,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 
@@ -22,6 +24,21 @@
 
    // counts instances so each one gets a unique name
    static int insNum = 0;
+
+   // The ten distinct sample files that buildFromAttributes adds, relative to the sample
+   // directory. Keep this in step with the addSamplePitch calls there.
+   static final String[] SAMPLE_FILES = {
+      "KitDrums_stereo/KitKick.aif", "KitDrums_stereo/KitSnare.aif",
+      "KitDrums_stereo/KitFloorTom.aif", "KitDrums_stereo/KitNaturalFloorTom.aif",
+      "KitDrums_stereo/KitMidTom.aif", "KitDrums_stereo/KitHighTom.aif",
+      "KitDrums_stereo/KitClosedHihat.aif", "KitDrums_stereo/KitHalfOpenHihat.aif",
+      "KitDrums_stereo/KitRide.aif", "KitDrums_stereo/KitCrash.aif" };
+
+   // Used by main when no sample directory is given on the command line.
+   static final String DEFAULT_SAMPLE_DIRECTORY = "G:/JMSLScoreWork/jmslscoresamples/";
+   // Used by main when no output file is given. The name follows the instance name prefix,
+   // not the class name.
+   static final String DEFAULT_XML_FILENAME = "KitDrums.xml";
 
    public LeoDidkovskyDrums() {
       // Instances are named KitDrums_0, KitDrums_1 and so on, not after the class.
@@ -51,11 +68,50 @@
 	addSamplePitch("KitDrums_stereo/KitHalfOpenHihat.aif", DrumPitches.HALF_OPEN_HIHAT);
 	addSamplePitch("KitDrums_stereo/KitRide.aif", DrumPitches.RIDE);
 	addSamplePitch("KitDrums_stereo/KitCrash.aif", DrumPitches.CRASH);
-     // The inherited build runs after all eleven pairs, which use ten distinct files.
+     // The inherited build runs after all eleven pairs, which use the ten distinct files listed
+     // in SAMPLE_FILES.
      super.buildFromAttributes();
    }
 
+  /**
+   * Returns the paths of kit samples that are not regular files under sampleDirectory, in the
+   * order of SAMPLE_FILES. The directory is joined to each name exactly as given, so it should
+   * end with a separator. An empty array means every sample is present.
+   */
+  public static String[] findMissingSamples(String sampleDirectory) {
+    String[] found = new String[SAMPLE_FILES.length];
+    int count = 0;
+    for (int i = 0; i < SAMPLE_FILES.length; i++) {
+      String path = sampleDirectory + SAMPLE_FILES[i];
+      if (!new File(path).isFile()) {
+        found[count++] = path;
+      }
+    }
+    String[] missing = new String[count];
+    System.arraycopy(found, 0, missing, 0, count);
+    return missing;
+  }
+
   public static void main(String[] args) {
+    if (args.length > 2) {
+      System.out.println("Usage: LeoDidkovskyDrums [sampleDirectory [xmlFilename]]");
+      return;
+    }
+    String sampleDirectory = args.length > 0 ? args[0] : DEFAULT_SAMPLE_DIRECTORY;
+    if (!sampleDirectory.endsWith("/") && !sampleDirectory.endsWith("\\")) {
+      sampleDirectory = sampleDirectory + "/";
+    }
+    String xmlFilename = args.length > 1 ? args[1] : DEFAULT_XML_FILENAME;
+    String[] missing = findMissingSamples(sampleDirectory);
+    if (missing.length > 0) {
+      for (int i = 0; i < missing.length; i++) {
+        System.out.println("Missing sample: " + missing[i]);
+      }
+      System.out.println("ERROR in main: " + missing.length + " of " + SAMPLE_FILES.length
+         + " samples not found, " + xmlFilename + " not written");
+      return;
+    }
+
     final Frame f = new Frame("Write Ins XML");
     f.addWindowListener( new WindowAdapter() {
     	public void windowClosing(WindowEvent e) {
@@ -67,11 +123,9 @@
 
     Synth.startEngine(0);
 
-    LeoDidkovskyDrums ins = new LeoDidkovskyDrums("G:/JMSLScoreWork/jmslscoresamples/");
+    LeoDidkovskyDrums ins = new LeoDidkovskyDrums(sampleDirectory);
     ins.buildFromAttributes();
     try {
-      // The output file name follows the instance name prefix, not the class name.
-      String xmlFilename = "KitDrums.xml";
       PrintWriter pout = new PrintWriter( new BufferedOutputStream(
          new FileOutputStream( xmlFilename )));
       try {
